Hiding a panel pair (action codes 1, 3, 5 and the fall-through default) is written out four times, each copy about a dozen lines of binding lookup, null check and two visibility calls. Worse, every copy reads the activity's binding twice, once per panel. That leaves room for a pair whose start panel is hidden while the end panel is not, or whose two halves come from different bindings. Hiding a pair should be all-or-nothing against a single binding. The logic should live in one place so the four pairs cannot drift apart. What each action code does must stay the same.

Today `run` switches on `action`, and the odd codes plus the default branch each hide the two halves of one `DualPanelBinding`. Each of those four branches has the same shape. It copies `this.activity` into a local `MainActivity` and reads `binding`. If that is null it calls `Intrinsics.throwUninitializedPropertyAccessException("binding")` followed by `throw null`. Otherwise it casts the right panels field to `DualPanelBinding` and sets `startPanel` to `View.GONE`. Then it reads `mainActivity.binding` a second time, null-checks that again, and sets `endPanel` to `View.GONE` on whatever that second read returned.

The comment in case 1 already admits the consequence. If the second check fails, the start panel has already been hidden. Because the field is read twice, the two halves of a pair are in principle also allowed to come from two different binding objects. In practice the binding is a lateinit property that is probably assigned once in the activity's setup and never cleared. So the window is narrow. But nothing in this class relies on that, and the shape of the code invites the partial state instead of ruling it out.

The other cost is plain duplication. The four branches differ only in which field they pick: `firstPanels`, `secondPanels`, `thirdPanels` or `fourthPanels`. Every other token is repeated, including two copies of the two-line throw sequence per branch. If a fifth pair were added, or if hiding a pair later has to touch something else too, all four copies would need the same edit. A miss would be easy, since the copies use numbered locals like `activityMainBinding8` and `activityMainBinding9` that are hard to tell apart when reading.

I want the hide branches to obtain the binding exactly once. They should fail before touching any view if it is unset, and then hide both panels of the chosen pair from that single object. I am pulling this into two small private helpers at the end of the class. `requireBinding` reads `this.activity.binding` once and returns it. If it is null, it calls the same Kotlin helper with the same "binding" argument and keeps the `throw null` that tells Java the method ends there. `hidePanels` takes a `DualPanelBinding` and sets its `startPanel` and `endPanel` to `View.GONE`, in that order. Each hide case then becomes `hidePanels((DualPanelBinding) requireBinding().xxxPanels);` followed by `return;`.

The cast stays at the call site, as it is now. I do not know the declared type of the panel fields on `ActivityMainBinding`; the existing code casts them, so the field type is probably something wider. Keeping the cast where it was means `hidePanels` can take `DualPanelBinding` directly. It also means I make no assumption about that field type beyond what the current code already makes. `startPanel.setVisibility(View.GONE)` and `endPanel.setVisibility(View.GONE)` are called exactly as they are today.

One alternative the code suggests is to read the binding once at the top of `run`, before the switch, and use that local in every branch. That would also collapse the show branches. Case 0 even carries a comment tying the four show branches together. But the show branches do not share the problem: each reads the binding once and changes one view, so there is no half-done state to guard against. Rewriting them would spread the change over the whole method for no behavioural gain. I would rather keep the change on the branches that are actually fragile.

Another option is one helper that takes the action code and switches again inside to pick the pair. That would just move the switch rather than remove the repetition, and it would split the mapping from code to pair between two places. Passing the already-chosen `DualPanelBinding` keeps that mapping in the single switch in `run`, where the class comment and the `action` field comment describe it.

I also considered turning the default branch into an error for codes outside 0 to 7. The comment above `default` says outright that a bad action hides the fourth panels rather than failing. The `action` field comment says the same for negatives. MainActivity passes 7 for the fourth pair and relies on the default branch to handle it. So the default keeps its meaning and its comment: it calls `hidePanels` on `fourthPanels` like the others.

Order of effects is preserved. Before, a null binding threw before `startPanel` was touched. Now `requireBinding()` is evaluated before `hidePanels` is entered, so a null binding still throws with nothing hidden. Any non-null binding then has its start panel hidden before its end panel, as now. The exception type and the "binding" argument to the Kotlin helper are identical, so anything that relies on that failure sees no difference.

Take action 3 with the binding set. Now it reads the binding, hides `secondPanels.startPanel`, reads the binding again, checks it, and hides `secondPanels.endPanel`. After the rewrite it reads the binding once and hides the same two views in the same order. Take action 9 or -1: both fall to `default` before and after, and both hide the two `fourthPanels` views. With the binding unset and action 5, both versions throw through `Intrinsics` with "binding" and leave every view as it was.

The one observable difference is the case the task targets: the binding field changing between the two reads. Before, that could leave a pair half-hidden or throw after hiding one panel. After, both panels come from the binding read at the start, or nothing happens. For every call MainActivity and the ad visibility observer make today, with codes 0 through 7 posted after a delay once the activity is set up, the result is unchanged.

Several comments have to follow. The class comment says every branch reads the binding at run time and throws through the Kotlin helper if it is unset. I am rewording it to say the hide branches read it once and throw before any view is changed. The case 1 comment about the second read goes away, along with the second read it describes. The `activity` field comment says the binding is read each time `run` executes rather than at construction, and that is still true. Case 0's comment about the helper always throwing stays with the show branches, and the same explanation goes into `requireBinding`.

The imports need nothing new. `MainActivity`, `RelativeLayout`, `View`, `DualPanelBinding`, `ActivityMainBinding` and `Intrinsics` are all still used. The public shape of the class does not change: the constructor, `action` and `activity` stay exactly as they are, so the `VisibilityRunnable(this, 5)` and similar calls keep compiling and doing what they do.

A test should build a `MainActivity` with a binding whose four panel pairs and four containers are observable. It should run codes 1, 3, 5 and 7 and check that both panels of exactly one pair end up GONE, with the other pairs and all containers untouched. An out-of-range code such as 42 or -3 should hide the fourth pair. With the binding unset, each hide code should throw `UninitializedPropertyAccessException`, and no panel should have changed visibility before the throw.

@@ -3,8 +3,8 @@
  * the action code given at construction. Action codes 0, 2, 4 and 6 make the first to fourth
  * container VISIBLE. Codes 1, 3 and 5 set both the start and end panel of the first to third panel
  * pair to GONE, and any other code hides the fourth pair. Every branch reads the activity's
- * binding at run time and throws through the Kotlin helper if it is still unset, so the runnable
- * must not run before the binding is assigned.
+ * binding at run time, once per run, and throws through the Kotlin helper before changing any
+ * view if it is still unset, so the runnable must not run before the binding is assigned.
  */
 package app.ads;
 
@@ -53,23 +53,10 @@
                     throw null;
                 }
             case 1:
-                MainActivity mainActivity = this.activity;
-                ActivityMainBinding activityMainBinding2 = mainActivity.binding;
-                if (activityMainBinding2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DualPanelBinding) activityMainBinding2.firstPanels).startPanel.setVisibility(View.GONE);
-                // The binding is read and checked again before the second panel, so if that check
-                // fails the start panel has already been hidden.
-                ActivityMainBinding activityMainBinding3 = mainActivity.binding;
-                if (activityMainBinding3 != null) {
-                    ((DualPanelBinding) activityMainBinding3.firstPanels).endPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                // Actions 1, 3 and 5 and the default branch hide both panels of one pair taken
+                // from a single read of the binding, so a pair is never left half hidden.
+                hidePanels((DualPanelBinding) requireBinding().firstPanels);
+                return;
             case 2:
                 ActivityMainBinding activityMainBinding4 = this.activity.binding;
                 if (activityMainBinding4 != null) {
@@ -80,21 +67,8 @@
                     throw null;
                 }
             case 3:
-                MainActivity mainActivity2 = this.activity;
-                ActivityMainBinding activityMainBinding5 = mainActivity2.binding;
-                if (activityMainBinding5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DualPanelBinding) activityMainBinding5.secondPanels).startPanel.setVisibility(View.GONE);
-                ActivityMainBinding activityMainBinding6 = mainActivity2.binding;
-                if (activityMainBinding6 != null) {
-                    ((DualPanelBinding) activityMainBinding6.secondPanels).endPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hidePanels((DualPanelBinding) requireBinding().secondPanels);
+                return;
             case 4:
                 ActivityMainBinding activityMainBinding7 = this.activity.binding;
                 if (activityMainBinding7 != null) {
@@ -105,21 +79,8 @@
                     throw null;
                 }
             case 5:
-                MainActivity mainActivity3 = this.activity;
-                ActivityMainBinding activityMainBinding8 = mainActivity3.binding;
-                if (activityMainBinding8 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DualPanelBinding) activityMainBinding8.thirdPanels).startPanel.setVisibility(View.GONE);
-                ActivityMainBinding activityMainBinding9 = mainActivity3.binding;
-                if (activityMainBinding9 != null) {
-                    ((DualPanelBinding) activityMainBinding9.thirdPanels).endPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hidePanels((DualPanelBinding) requireBinding().thirdPanels);
+                return;
             case 6:
                 ActivityMainBinding activityMainBinding10 = this.activity.binding;
                 if (activityMainBinding10 != null) {
@@ -132,21 +93,31 @@
             // Also reached by action 7 and by any unexpected code, so a bad action hides the
             // fourth panels rather than failing.
             default:
-                MainActivity mainActivity4 = this.activity;
-                ActivityMainBinding activityMainBinding11 = mainActivity4.binding;
-                if (activityMainBinding11 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-                ((DualPanelBinding) activityMainBinding11.fourthPanels).startPanel.setVisibility(View.GONE);
-                ActivityMainBinding activityMainBinding12 = mainActivity4.binding;
-                if (activityMainBinding12 != null) {
-                    ((DualPanelBinding) activityMainBinding12.fourthPanels).endPanel.setVisibility(View.GONE);
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
+                hidePanels((DualPanelBinding) requireBinding().fourthPanels);
+                return;
         }
     }
+
+    /**
+     * Reads the activity's binding once and returns it, or throws through the Kotlin helper if it
+     * is still unset, before the caller has changed any view.
+     */
+    private ActivityMainBinding requireBinding() {
+        ActivityMainBinding activityMainBinding = this.activity.binding;
+        if (activityMainBinding != null) {
+            return activityMainBinding;
+        }
+        // The helper always throws, so the following throw null never runs; it only tells Java
+        // that the method ends here.
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+    }
+
+    /**
+     * Sets the start and then the end panel of the given pair to GONE, both from the same binding.
+     */
+    private static void hidePanels(DualPanelBinding panels) {
+        panels.startPanel.setVisibility(View.GONE);
+        panels.endPanel.setVisibility(View.GONE);
+    }
 }
